Paths in the ArcShape and RingFraction modes can only carry their one arrowhead at the end, so a stroke drawn away from its target points the wrong way. Let a caller choose, per drawing call, to have that single arrowhead at the start. A start arrowhead should also be drawable by itself, as an end one already is. Existing calls and the two-arrow modes must behave as they do today.

Today drawDecorations looks only at the path mode. MeterFraction and CircleShape go to drawBothEndArrows, while ArcShape and RingFraction go straight to drawEndArrow. Nothing the caller passes can influence that, so a single arrowhead always sits where the stroke finishes. The gap comes from how the work is divided: the end arrowhead has an instance method of its own, but the start arrowhead exists only as the second half of drawBothEndArrows, after the end one has already been added. Offering a start-only arrow therefore means separating that half first.

I split drawBothEndArrows at the point where it has finished with the end arrowhead. What follows becomes an instance method for the start arrowhead, taking the scope, the size scale and the angle as a double, the same shape as drawEndArrow. The static method then calls the two in the existing order. That order matters: the start measurement is taken after the end arrowhead has been added to the path, and I don't want to move it. The new method keeps the name angle for its parameter so the geometry that follows needs no touching, and it reads the style from this instead of decorator, which is the same object when the static method makes the call.

For the choice itself I prefer a boolean on an overload of drawDecorations to a field on the decorator. PathHelper fetches its decorator from a lazy value and calls drawDecorations with one argument, so the decorator probably outlives a single stroke, whereas which end should point is a property of the stroke. The one-argument form stays and passes false. Reversing the path before decorating it would be another route, but that would alter the caller's geometry just to place a decoration.

Take an ArcShape with sizeScale 0.5 and angle 45. Under the present lines the only possible result is drawEndArrow with 0.5 and 45. With the new lines, the one-argument call, or false, still gives exactly that, while true gives the start arrowhead with 0.5 and 45 and no end arrowhead. A CircleShape with the same values gets both arrowheads whichever flag is passed, because the flag only concerns modes that have one arrow; the parameter's description has to say so. A mode outside the four still draws nothing, and a null scope still fails at the getClass call, since the short form delegates without touching the scope.

Tests should pin down that ArcShape and RingFraction each honour both values of the flag, that the one-argument call produces the same path operations as passing false, and that MeterFraction and CircleShape yield the same operations in the same order for true and false. A start-only case should also confirm that nothing is added at the end of the path. No existing caller has to change; whatever screen wants the reversed arrow can opt in later.

@@ -23,6 +23,18 @@
      * - RingFraction: arrow at end only
      */
     public final void drawDecorations(DrawScope drawScope) {
+        drawDecorations(drawScope, false);
+    }
+
+    /**
+     * Draw arrow decorations, choosing which end carries the arrow in the single-arrow modes.
+     *
+     * @param drawScope          the path to decorate
+     * @param singleArrowAtStart true to put the one arrow of ArcShape and RingFraction at the start
+     *                           of the path, false to put it at the end. The modes with arrows at
+     *                           both ends ignore it.
+     */
+    public final void drawDecorations(DrawScope drawScope, boolean singleArrowAtStart) {
         // Throws NullPointerException on a null scope before any mode is inspected.
         drawScope.getClass();
         // Any mode other than the four below draws no decorations.
@@ -33,9 +45,17 @@
         } else if (pathType instanceof CircleShape pathMode2) {
             drawBothEndArrows(this, drawScope, pathMode2.sizeScale, pathMode2.angle);
         } else if (pathType instanceof ArcShape pathMode3) {
-            drawEndArrow(drawScope, pathMode3.sizeScale, pathMode3.angle);
+            if (singleArrowAtStart) {
+                drawStartArrow(drawScope, pathMode3.sizeScale, pathMode3.angle);
+            } else {
+                drawEndArrow(drawScope, pathMode3.sizeScale, pathMode3.angle);
+            }
         } else if (pathType instanceof RingFraction pathMode4) {
-            drawEndArrow(drawScope, pathMode4.sizeScale, pathMode4.angle);
+            if (singleArrowAtStart) {
+                drawStartArrow(drawScope, pathMode4.sizeScale, pathMode4.angle);
+            } else {
+                drawEndArrow(drawScope, pathMode4.sizeScale, pathMode4.angle);
+            }
         }
     }
 
@@ -49,13 +69,19 @@
      */
     public static final void drawBothEndArrows(PathArrowDecorator decorator, DrawScope drawScope, float sizeScale, float angleDeg) {
         double angle = angleDeg;
-        // The end arrowhead is added first. The start arrowhead below opens with its own moveTo,
+        // The end arrowhead is added first. The start arrowhead opens with its own moveTo,
         // so it is not joined to the end.
         decorator.drawEndArrow(drawScope, sizeScale, angle);
+        decorator.drawStartArrow(drawScope, sizeScale, angle);
+    }
 
+    /**
+     * Draw an arrowhead at the start of a path.
+     */
+    public final void drawStartArrow(DrawScope drawScope, float sizeScale, double angle) {
         PathMeasureHelper measureHelper = Alignments.createPathMeasure();
         measureHelper.setPath(drawScope, false);
-        PathHelper style = decorator.style;
+        PathHelper style = this.style;
 
         // Unspecified points are treated as the origin
         long startRaw = measureHelper.getPointAt(0.0F);
